Once an audio or picture upload is started there is no way to give it up. If the user leaves the page during image compression or the one second wait, the files are still sent and the listener is still called for a page that is gone.

Callers should be able to cancel an upload they started. Cancelling before the request goes out must keep it from being sent. Cancelling later must at least silence the listener, including while a captcha check is pending. A transfer already running need not be aborted. Callers that never cancel must see no difference.

Both entry points, uploadAudioAsync and uploadPicAsync, return void. They build an UploadFileTask, hand it the listener and let go of it, so the caller keeps nothing through which it could say that it no longer wants the upload. The only thing that ever silences the listener today is the runnable in onError, which sets mListener to null after reporting the failure.

That matters because a good part of the work happens before any byte leaves the device. A picture upload goes through BitmapUtils.compressImages first, and only its onFinished callback calls myexec. After that the task sleeps for 1000 milliseconds before it looks at its arguments. A user can easily leave a page in that window, and the present code then goes on to send files nobody is waiting for and calls back into an object whose screen has closed.

Take an audio upload with one existing file, where the page closes 200 milliseconds after the background work begins. Under the present lines Thread.sleep(1000) runs to its end, the file goes into fileParams, the request is made, and a normal response ends in onUploadSuccess. With a cancel at 200 milliseconds, I want the wait to end there, doInBackground to return null, and onPostExecute to find no listener and do nothing.

The natural shape is for each entry point to return a small object that refers to its own upload. I prefer that to a static cancel method on UploadManager keyed by the listener or the URL, because two uploads can share either of those and the manager would then need a registry with its own clean-up. A returned UploadHandle belongs to exactly one task and disappears with the caller that holds it.

I also considered adding a cancelled callback to OnUploadListener. That would force every implementer to supply it, and UploadFileAction and ActImageController both create the listener as an anonymous class. It also says nothing useful, since the party that cancels already knows. So the interface stays as it is, and silence after cancel is the contract. Changing the return type from void is source compatible: callers that use these methods as plain statements still compile, though anything built separately against the old signature needs rebuilding.

For the task itself, MyAsyncTask probably has cancellation of its own, but I have not checked how it behaves, and the existing catch block prints an InterruptedException and carries on uploading, so an interrupt alone would not help. I would rather have a signal owned by UploadFileTask. A CountDownLatch with a count of one fits well: it is both the flag and the thing the start delay can wait on. await with 1000 milliseconds gives the same delay as the sleep when nobody cancels, and returns true at once when somebody does, which also frees the worker thread early.

Cancelling before the task is executed has to work too, because for pictures the task object exists while compression is still running. The onFinished callback therefore checks the signal first and skips myexec if the upload has been given up. If cancel slips in just after that check, the task starts, finds the latch already at zero, and stops before reading its file list. There is no gap between the two checks.

The two branches of uploadPicAsync carry the same onFinished body, differing only in whether the 3145728 byte cap is passed to compressImages. Putting the check in both copies would invite them to drift, so I build one callback and give it to whichever overload applies. The list is still filled from map.values() in the map's own order, and the arguments to myexec stay in the same positions, so what gets uploaded is unchanged.

One more check belongs right before the batch upload, after the files have been collected. It is the last moment at which a cancel can still keep the request from being made. Beyond it the thread is inside CommonRequestM, and I know of no call here that would abort the transfer. Throwing from onProgress to break it would depend on how that code treats exceptions, so I leave it alone and state the limit in the handle's comment: a running transfer may finish, but its result is dropped.

Silencing the listener is then a matter of clearing mListener on cancel, which also releases the page it may hold. Most of the callbacks already tolerate null, but the captcha ones do not. onVerifySuccess and onVerifyCancle call mListener directly, long after the outer null test in onPostExecute has passed. If a user cancels while the captcha is on screen, clearing the field alone would turn a later successful verification into a NullPointerException.

The field is also read more than once in places: it is tested, and then dereferenced. That is fine as long as only the main thread clears it, but a handle can be cancelled from any thread. I make mListener volatile and route every callback through small notify methods that take one local copy, test it and call it. A cancel made on the main thread then guarantees that no callback follows, since the callbacks run there as well. A cancel from another thread can at worst overlap one callback already under way, and the comment should say so.

The failure path keeps its meaning. The runnable in onError reports once and then sets mListener to null, so a later onPostExecute stays quiet as it does now. Progress runnables already queued when cancel is called find no listener and do nothing; for example a queued report of 4096 of 8192 bytes reaches onUploadProgress today and is dropped after a cancel. The outer test in onPostExecute stays, because it also prevents a response from opening a captcha for an upload that was given up.

There are things I deliberately leave as they are. The empty response and unparsable response cases still report -1 with the same texts. onVerifyFail still tells the listener nothing. A captcha that is already open is not dismissed by cancel; its result is merely ignored. Calling cancel twice, or after the outcome has been delivered, is harmless because counting down a latch at zero has no effect.

A test should pin down the points where cancel can land: during compression, where myexec must not run; during the start delay, where no upload call is made and the task ends well before the second is up; during the transfer, where the response arrives but no callback does; and during a pending captcha, where both a success and a user cancel pass without an exception. Beside these, one uncancelled run for audio and one for each picture branch should show the same callbacks and the same file list as before.

@@ -5,7 +5,9 @@
  * second and checks that every file exists. It then posts the files either to a given URL or by
  * upload type name, forwarding progress and errors to the main thread through a Handler. The
  * finished response is parsed as JSON: ret 50001 starts a captcha check whose success calls
- * uploadVerifySuccess, and any other ret counts as success.
+ * uploadVerifySuccess, and any other ret counts as success. Both upload calls return an
+ * UploadHandle; cancelling it stops an upload whose request has not been sent yet and silences the
+ * listener in every case.
  */
 package com.ximalaya.ting.android.host.hybrid.manager;
 
@@ -30,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,34 @@
 
         void uploadVerifySuccess();
 
+    }
+
+    /**
+     * Refers to one upload started by this class, so that the caller can give it up, for example
+     * when the page that started it closes.
+     */
+    public static class UploadHandle {
+
+        private final UploadFileTask mTask;
+
+        private UploadHandle(UploadFileTask task) {
+            mTask = task;
+        }
+
+        /**
+         * Gives up the upload and releases its listener. If the request has not been sent yet, it
+         * never is; a transfer that is already running may finish, but its result is dropped.
+         * When this is called on the main thread, the listener gets no callback afterwards. From
+         * another thread, a callback that is already under way may still complete. Calling it
+         * again, or after the upload has ended, does nothing.
+         */
+        public void cancel() {
+            mTask.cancelUpload();
+        }
+
+        public boolean isCancelled() {
+            return mTask.isUploadCancelled();
+        }
     }
 
 
@@ -68,48 +100,51 @@
     }
 
 
-    public static void uploadAudioAsync(String url, List<String> filePaths, final OnUploadListener uploadListener){
+    /**
+     * Starts an audio upload. The returned handle can be ignored by callers that never cancel.
+     */
+    public static UploadHandle uploadAudioAsync(String url, List<String> filePaths, final OnUploadListener uploadListener){
         UploadFileTask uploadFileTask = new UploadFileTask();
         uploadFileTask.setUploadListener(uploadListener);
         // The arguments are positional and are read back in doInBackground as the file list, the
         // type name, then the URL.
         uploadFileTask.myexec(filePaths, UploadType.TYPE_ADUIO.name, url);
-    }
-
-    public static void uploadPicAsync(final String url, List<String> filePaths,
+        return new UploadHandle(uploadFileTask);
+    }
+
+    /**
+     * Starts a picture upload. The returned handle already works while the pictures are still
+     * being compressed, and can be ignored by callers that never cancel.
+     */
+    public static UploadHandle uploadPicAsync(final String url, List<String> filePaths,
                                       boolean needCompress, final OnUploadListener uploadListener){
         final UploadFileTask uploadFileTask = new UploadFileTask();
         uploadFileTask.setUploadListener(uploadListener);
+        BitmapUtils.CompressCallback2 compressCallback = new BitmapUtils.CompressCallback2() {
+            @Override
+            public void onFinished(Map<String, Uri> map, boolean isDone) {
+                // Given up during compression: the task is never started.
+                if (uploadFileTask.isUploadCancelled()) {
+                    return;
+                }
+                // The task uploads whatever the map's values point to, in the map's iteration
+                // order, whether or not isDone is true.
+                List<String> list = new ArrayList<>();
+                for (Uri uri : map.values()) {
+                    list.add(uri.getPath());
+                }
+                uploadFileTask.myexec(list, UploadType.TYPE_PICTURE.name, url);
+            }
+        };
         if(needCompress){
             // 3145728 bytes is 3 × 1024 × 1024, a 3 MB cap passed to the compressor.
             long fileMaxSize = 3145728L;
-             BitmapUtils.compressImages(filePaths, false, fileMaxSize,
-                     new BitmapUtils.CompressCallback2() {
-                         @Override
-                         public void onFinished(Map<String, Uri> map, boolean isDone) {
-                             // The task uploads whatever the map's values point to, in the map's
-                             // iteration order, whether or not isDone is true.
-                             List<String> list = new ArrayList<>();
-                             for (Uri uri : map.values()) {
-                                 list.add(uri.getPath());
-                             }
-                             uploadFileTask.myexec(list, UploadType.TYPE_PICTURE.name, url);
-                         }
-                     });
+            BitmapUtils.compressImages(filePaths, false, fileMaxSize, compressCallback);
         }else{
             // This branch calls the overload that takes no size cap.
-            BitmapUtils.compressImages(filePaths, false,
-                    new BitmapUtils.CompressCallback2() {
-                @Override
-                public void onFinished(Map<String, Uri> map, boolean isDone) {
-                    List<String> list = new ArrayList<>();
-                    for (Uri uri : map.values()) {
-                        list.add(uri.getPath());
-                    }
-                    uploadFileTask.myexec(list, UploadType.TYPE_PICTURE.name, url);
-                }
-            });
-        }
+            BitmapUtils.compressImages(filePaths, false, compressCallback);
+        }
+        return new UploadHandle(uploadFileTask);
     }
 
     private static final long MAX_UPLOAD_SIZE = 3 * 1024 * 1024;
@@ -122,7 +157,15 @@
         private List<String> fileList;
         private String type;
         private String url;
-        private OnUploadListener mListener;
+        /**
+         * Cleared by cancelUpload, possibly from another thread, and after a failure reported by
+         * onError. Callbacks go through the notify methods, which read it only once.
+         */
+        private volatile OnUploadListener mListener;
+        /**
+         * Reaches zero when the upload is cancelled, which also ends the wait before the upload.
+         */
+        private final CountDownLatch mCancelSignal = new CountDownLatch(1);
         /**
          * Bound to the main looper so that progress and errors reach the listener on the UI
          * thread.
@@ -134,6 +177,43 @@
 
         public void setUploadListener(OnUploadListener l) {
             mListener = l;
+        }
+
+        void cancelUpload() {
+            mListener = null;
+            mCancelSignal.countDown();
+        }
+
+        boolean isUploadCancelled() {
+            return mCancelSignal.getCount() == 0;
+        }
+
+        private void notifyProgress(long writed, long total) {
+            OnUploadListener listener = mListener;
+            if (listener != null) {
+                listener.onUploadProgress(writed, total);
+            }
+        }
+
+        private void notifySuccess(String response) {
+            OnUploadListener listener = mListener;
+            if (listener != null) {
+                listener.onUploadSuccess(response);
+            }
+        }
+
+        private void notifyFail(int errorCode, String errorMsg) {
+            OnUploadListener listener = mListener;
+            if (listener != null) {
+                listener.onUploadFail(errorCode, errorMsg);
+            }
+        }
+
+        private void notifyVerifySuccess() {
+            OnUploadListener listener = mListener;
+            if (listener != null) {
+                listener.uploadVerifySuccess();
+            }
         }
 
         @Override
@@ -143,9 +223,11 @@
 
         @Override
         protected String doInBackground(Object... objects) {
-            // 延迟一秒再开始上传
+            // 延迟一秒再开始上传，等待期间被取消则立即结束
             try {
-                Thread.sleep(1000);
+                if (mCancelSignal.await(1000, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -188,6 +270,11 @@
                 return null;
             }
 
+            // 发起请求前的最后一次检查，已取消则不再上传
+            if (isUploadCancelled()) {
+                return null;
+            }
+
             // 批量上传
             String response = !TextUtils.isEmpty(url) ? uploadFileWithUrl(url, fileParams, params)
                     : uploadFile(fileParams, params);
@@ -208,8 +295,8 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // If the failure posted by onError has already run, mListener is null here and the
-            // result is dropped.
+            // If the failure posted by onError has already run, or the upload was cancelled,
+            // mListener is null here and the result is dropped without starting a captcha check.
             if (mListener != null) {
                 if (response != null) {
                     try {
@@ -228,11 +315,13 @@
                             RiskManageUtil riskManageUtil = new RiskManageUtil(new RiskManageUtil.RiskManageVerifyListener() {
                                 @Override
                                 public void onVerifySuccess() {
-                                    mListener.uploadVerifySuccess();
+                                    // The upload may have been cancelled while the captcha was
+                                    // open; the notify methods then do nothing.
+                                    notifyVerifySuccess();
                                 }
 
                                 // A failed verification reports nothing to the listener; only a
-                                // cancel maps to onUploadFail.
+                                // captcha closed by the user maps to onUploadFail.
                                 @Override
                                 public void onVerifyFail(int errorCode, String errorMsg) {
 
@@ -240,24 +329,24 @@
 
                                 @Override
                                 public void onVerifyCancle(int errorCode, String errorMsg) {
-                                    mListener.onUploadFail(errorCode, errorMsg);
+                                    notifyFail(errorCode, errorMsg);
                                 }
                             });
                             riskManageUtil.picIdentifyCodeVerify(maps);
                         } else {
                             // Any other ret, including a missing ret that optInt reads as 0, is
                             // passed on as a success with the raw body.
-                            mListener.onUploadSuccess(response);
+                            notifySuccess(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not JSON, or a data field that is not JSON under ret
                         // 50001, ends here with code -1.
-                        mListener.onUploadFail(-1, "网络返回数据解析失败");
+                        notifyFail(-1, "网络返回数据解析失败");
                     }
                 } else {
 
-                    mListener.onUploadFail(-1, "网络返回数据为空");
+                    notifyFail(-1, "网络返回数据为空");
                 }
             }
         }
@@ -270,10 +359,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again inside the runnable because onError may clear
-                            // mListener before this runs.
-                            if (mListener != null)
-                                mListener.onUploadProgress(writed, total);
+                            // notifyProgress checks mListener again because onError or a cancel
+                            // may clear it before this runs.
+                            notifyProgress(writed, total);
                         }
                     });
                 }
@@ -289,10 +377,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
-                            mListener.onUploadFail(errorCode, errorMsg);
-                            mListener = null;  // 置空，避免重复回调
-                        }
+                        notifyFail(errorCode, errorMsg);
+                        mListener = null;  // 置空，避免重复回调
                     }
                 });
                 if (ConstantsOpenSdk.isDebug)
